When a WIDL document is browsed, interface and implementation declarations get line anchors with an empty name. Links to them of the form "#Name" therefore land nowhere. These declarations should get anchors named after their local names, as schema declarations already do.

In generateHtml, each line header prints one anchor per declaration returned by resolveDecls for that line. Only an ISchemaDecl gets its local name written inside `name="..."`. The WIDL constructor of LinkResolver indexes implementations, interfaces and representations by line, so those declarations reach this loop but come out as `<a name=""></a>`. The resolver probably builds the in-page links for interfaces and implementations as an empty URI plus "#" plus the local part of their QName. If so, a click on an interface reference inside the same WIDL file has no anchor to jump to. The existing comment even states this limitation: non-schema declarations get an empty name.

I want the anchor name to be derived in one small static helper that takes the model object. It returns the local part of the QName for ISchemaDecl, IInterface and IImplementation, and an empty string otherwise. The loop then prints whatever the helper returns. I check ISchemaDecl first so schema anchors keep exactly the name they have today. I keep the empty-name anchor for representations and anything else so their output stays as it is. A helper keeps the rendering loop flat and puts the naming rule next to the other small static utilities. Adding more branches inline in the loop would bury it.

Local names are NCNames, so they need no escaping inside the attribute. The local-name collision warning still applies, and it now covers WIDL names too. An interface and an implementation sharing a local name produce two identical anchors, as two schema declarations already can. The comment above the loop has to be updated because it would otherwise be false. A test should render a WIDL model with an interface declared on a known line and check the anchor name there. It should also check that a schema declaration's anchor is unchanged and that a representation still gets an empty name.

For example, take an interface getOrder declared on line 7. Today the header reads `   7| <a name=""></a>`. Afterwards it reads `   7| <a name="getOrder"></a>`. A schema element Address on line 3 gives `<a name="Address"></a>` both before and after.

@@ -802,8 +802,9 @@
                     if (line == errorLine)
                         writer.print("</span>");
                     // Anchors are named by local name only, so two declarations sharing a local
-                    // name produce the same anchor; declarations that are not schema declarations
-                    // get an anchor with an empty name.
+                    // name produce the same anchor; schema declarations, WIDL interfaces and
+                    // implementations are named, any other declaration gets an anchor with an
+                    // empty name.
                     List decls = resolver.resolveDecls(line);
                     if (decls != null)
                     {
@@ -811,11 +812,7 @@
                         {
                             IModelObject obj = (IModelObject)decls.get(i);
                             writer.print("<a name=\"");
-                            if (obj instanceof ISchemaDecl)
-                            {
-                                ISchemaDecl decl = (ISchemaDecl)obj;
-                                writer.print(decl.getQName().getLocalPart()); // WARNING: use only local names, collisions... ;(
-                            }
+                            writer.print(anchorName(obj)); // WARNING: use only local names, collisions... ;(
                             writer.print("\"></a>");
                         }
                     }
@@ -856,6 +853,22 @@
             // location.
             errors.add(new ModelException(t.getMessage(), null, null, t));
         }
+    }
+
+    /**
+     * Returns the anchor name written for a declaration: the local name of a schema declaration,
+     * WIDL interface or implementation, matching the "#Name" fragments startElement builds for
+     * them, and an empty string for anything else.
+     */
+    private static String anchorName(IModelObject obj)
+    {
+        if (obj instanceof ISchemaDecl)
+            return ((ISchemaDecl)obj).getQName().getLocalPart();
+        if (obj instanceof IInterface)
+            return ((IInterface)obj).getQName().getLocalPart();
+        if (obj instanceof IImplementation)
+            return ((IImplementation)obj).getQName().getLocalPart();
+        return "";
     }
 
     /**
